The city picker always opens on whatever province and city the wheels happen to start at, with no way to point it at a known place. When a user who already has a region and city saved opens the picker on the personal info or settings screen, the wheels do not show their current choice, and they have to scroll back to it by hand. Callers need a way to preselect a province and city by their IDs after the picker is built. They also need to be told whether both IDs were found, so an unknown ID never leaves the wheels inconsistent.

Today `initDateTimePicker` binds the province wheel to `MyApplication.list` and seeds the city wheel from `MyApplication.list.get(province_name.getCurrentItem()).city`. Nothing ever moves either wheel to a chosen position, so the starting selection is whatever index the wheel starts at, probably 0. The getters only read the wheel indices back. The screens that build this picker for personal info and settings write `getCityID`, `getProvinceID` and `getAddress` into the user's data. A picker that cannot start on the user's existing region therefore invites them to overwrite it by accident.

The IDs are what the program stores (`city_id`, `region_id`), so selecting by ID is the natural entry point rather than by index or by name. I plan a public method that takes a province ID and a city ID. It finds the province's index in `MyApplication.list` by comparing `province_id`, moves the province wheel there, and then finds the city's index within that province's `city` list by comparing `city_id`. It returns true only when both are found.

The delicate part is keeping the city adapter in step with the province. The change listener rebuilds the city adapter whenever the province wheel changes. Whether `setCurrentItem` on the province wheel fires that changing listener is probably so, but I would rather not depend on it. If the province index does not actually change, the listener certainly does not run. So after moving the province wheel, the new method resets the city wheel to 0 and rebuilds the city adapter itself, exactly as the listener does. Only then does it apply the city index. If the listener also fires, the adapter is built twice, which is harmless. To avoid a third copy of the adapter construction, I pull the two lines into a private helper, `showCities`. The seeding code in `initDateTimePicker` and the listener body then call it. The listener keeps its `city_name.setCurrentItem(0)` before the rebuild, so its existing comment about the index staying in range remains true.

Failure cases need clear rules. A null or unknown province ID returns false and touches nothing, so the wheels stay where they were and the getters keep returning what they returned before. A known province with a null or unknown city ID still selects the province, leaves the city wheel at 0 with the right adapter, and returns false. That gives the caller a consistent pair it can show, plus a signal that the city did not match. I compare with `provinceId.equals(...)` after the null check, so a null `province_id` inside the list does not throw either.

Here is an example. Suppose the list has provinces with IDs "1", "2" and "3", and province "3" has cities "301" and "305". Today, after `initDateTimePicker`, `getProvinceID()` gives "1" and `getCityID()` gives that province's first city. After calling the new method with "3" and "305", the province wheel sits at index 2 and the city wheel at index 1. The method returns true, `getProvinceID()` gives "3", `getCityID()` gives "305", and `getAddress()` gives `list[2].province_name + "," + list[2].city[1].city_name`. Calling it with "3" and "999" leaves the wheels at 2 and 0, and the method returns false.

Like the getters, the method reads `province_name` and `city_name`, so it must run after `initDateTimePicker`. It also relies on the list not changing in between. The class's header comment states these ordering rules for the getters, so I extend it to cover the new method and its fallback behaviour.

Existing callers are unaffected. None of them call anything new, and `initDateTimePicker` still seeds the city wheel from the current province with the same adapter type. The listener still resets the city index and rebuilds the adapter on every province change. No names, return values or stored formats change.

A test should pin down four things: a full match returns true and the getters reflect both IDs; an unknown province leaves `getProvinceID` and `getCityID` as they were; a known province with an unknown city selects the province's first city and returns false; and selecting a province whose city list is shorter than the previous one never yields an out-of-range city index.

@@ -3,8 +3,10 @@
  * MyApplication.list. initDateTimePicker binds the province wheel to that list and the city wheel
  * to the cities of the selected province, and a listener rebuilds the city adapter each time the
  * province wheel changes. The getters read the current index of each wheel back into the same
- * list. initDateTimePicker must therefore run before any getter, and the list must be non-empty
- * and must not change while the picker is in use.
+ * list. initDateTimePicker must therefore run before any getter or setSelection, and the list must
+ * be non-empty and must not change while the picker is in use. setSelection moves both wheels to a
+ * province and city given by ID; an unknown province leaves the wheels as they were, and an unknown
+ * city leaves the city wheel on the first city of the selected province.
  */
 package evrofen.com.carcool.selfview;
 
@@ -51,8 +53,7 @@
         city_name = (WheelVerticalView) view.findViewById(R.id.city_name);
         // Seeds the city wheel with the cities of whichever province is current when the picker is
         // built. An empty province list fails at this get call.
-        CityAdapter c_adapter = new CityAdapter(view.getContext(), MyApplication.list.get(province_name.getCurrentItem()).city);
-        city_name.setViewAdapter(c_adapter);
+        showCities();
         city_name.setCyclic(false);
 
         // 添加change事件
@@ -64,13 +65,51 @@
                 // A new adapter is built on every province change. The city index was set to 0
                 // just before this, so the index stays inside the new city list even if that list
                 // is shorter.
-                CityAdapter c_adapter = new CityAdapter(view.getContext(), MyApplication.list.get(province_name.getCurrentItem()).city);
-                city_name.setViewAdapter(c_adapter);
+                showCities();
             }
         };
 
         // 添加change事件
         province_name.addChangingListener(provincelListener);
+    }
+
+    private void showCities() {
+        CityAdapter c_adapter = new CityAdapter(view.getContext(), MyApplication.list.get(province_name.getCurrentItem()).city);
+        city_name.setViewAdapter(c_adapter);
+    }
+
+    /**
+     * 按省、市ID定位选择器，两者都找到时返回true
+     */
+    public boolean setSelection(String provinceId, String cityId) {
+        if (provinceId == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < MyApplication.list.size(); i++) {
+            if (provinceId.equals(MyApplication.list.get(i).province_id)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        province_name.setCurrentItem(provinceIndex);
+        // The change listener may not run when the index is unchanged, so the city list is rebuilt
+        // here to be sure it belongs to the selected province before a city index is applied.
+        city_name.setCurrentItem(0);
+        showCities();
+        if (cityId == null) {
+            return false;
+        }
+        for (int i = 0; i < MyApplication.list.get(provinceIndex).city.size(); i++) {
+            if (cityId.equals(MyApplication.list.get(provinceIndex).city.get(i).city_id)) {
+                city_name.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
